The guest provider has no real session state. isLoggedIn answers true before the first authenticate and still answers true after logout or withdraw. Every authenticate call builds a fresh credential even while the guest is signed in. Withdraw leaves the guest profile and provider id in place as though nothing happened. initialize also builds the profile before it checks the token, so a failed check can leave the provider half set up. The guest provider should track a proper session, so that callers asking whether the guest is signed in, or who the guest is, get a truthful answer.

Today the provider is almost stateless. initialize copies the configuration's guest access token into guestIdPAccessToken and wraps it in a GuestProfile right away. Only after that does it call Validate.checkNotEmpty. authenticate always builds a new AuthCredential("guest", token, null) and hands it to the listener. logout and withdraw both set credential to null and report success. isLoggedIn is hard-wired to return true. The header comment says most of this openly, so it is a known shortcut and not an accident.

That shortcut makes the provider lie about its state. Take a token of "g-123". Right after initialize, isLoggedIn already says true, although no authenticate has happened. After logout, credential is null but isLoggedIn still says true. After withdraw, getProviderId still returns "g-123" and getProfile still returns the old profile, as if the guest account were intact. Two authenticate calls in a row give two different AuthCredential objects for the same session, so anything that compares credentials sees a change that did not happen.

There is also an ordering problem in initialize. The profile is built from the token before the token is checked. If checkNotEmpty throws, which it probably does for an empty value, the provider is left with the bad token stored and a profile wrapping it. On a re-initialize, the earlier good state is already overwritten before the check fails.

I want a real session flag. A new boolean field, loggedIn, starts false and is reset in initialize. authenticate sets it, logout and withdraw clear it, and isLoggedIn simply returns it. This is the smallest model that fits what the provider actually does. The session exists exactly between a successful authenticate and the next logout, withdraw or re-initialize.

I considered basing isLoggedIn on credential != null instead of adding a flag. The credential is already set in authenticate and cleared in logout and withdraw. But that ties the meaning of "logged in" to an object that is really the login result. It would also make initialize's reset and authenticate's reuse check read oddly. A separate flag states the intent directly, and authenticate checks both the flag and the credential before reusing, so they cannot drift apart.

For authenticate, a new credential is built only when no session is active or the credential is missing. Otherwise the held credential is handed back. The listener still runs before authenticate returns and still gets a null profile argument, so callers waiting on the callback see no timing change. The token inside the credential does not change either. initialize always clears the credential once the token passes its check, so a new configuration with a different token can never be answered with a stale credential.

withdraw goes one step further than logout. A withdrawn guest no longer has an identity, so the profile is dropped as well, and getProviderId then returns null through its existing null check. If the caller authenticates again afterwards, authenticate rebuilds the profile from the held token. It does this only when a token is present, so calling authenticate before any initialize does not invent a profile around null. This keeps getProfile and getProviderId meaningful: they describe whoever the current or most recent guest session belongs to.

In initialize, I read the token into a local, validate it, and only then commit it to the fields along with the fresh profile and the reset session. If validation throws, the provider keeps whatever state it had before. On a first initialize that means no token and no profile, so getProviderId stays null. The message passed to checkNotEmpty stays "mGuestIdPAccessToken" exactly as it is, since someone may match on it.

Here is the same "g-123" walk-through with the new lines. After initialize, isLoggedIn is false and getProviderId is "g-123". After authenticate, isLoggedIn is true. A second authenticate returns the very same credential object. After logout, isLoggedIn is false, and the next authenticate builds a new credential. After withdraw, isLoggedIn is false and getProviderId is null. A following authenticate restores the profile and getProviderId is "g-123" again. Now suppose initialize is given an empty token while a session is active. Before, the token and profile were overwritten and then the check threw. Now the check throws first and the session, credential and profile are untouched.

One change a caller can notice is isLoggedIn. It used to be true no matter what and now depends on the session, so it is false between initialize and the first authenticate. The manager creates the provider with a plain new GuestAuthProvider(). How it uses isLoggedIn probably matters, for example if it decides whether to authenticate based on it. That still has to be checked, though a guest provider claiming a session it never opened is the very thing being fixed. getAccessToken keeps returning null, because the guest token still travels only in the credential. getLastError stays null. The header comment has to be rewritten, since it currently says isLoggedIn stays true, and the comment in authenticate about building a new credential on every call becomes false too.

Tests should pin down the whole lifecycle. isLoggedIn should be false after initialize and true after authenticate. Repeated authenticate should return the same credential instance, with the token inside it unchanged. logout should make isLoggedIn false and cause a fresh credential on the next authenticate. withdraw should make getProviderId and getProfile null until the next authenticate restores them. A failing initialize should leave an earlier session and profile exactly as they were, and re-initializing should end any session.

@@ -1,8 +1,10 @@
 /*
  * Built-in guest provider that needs no external library: initialize takes the configuration's
- * guest access token and wraps it in a GuestProfile as the user id, and authenticate reports
- * success at once with a "guest" credential carrying that token. Logout and withdraw only clear
- * the held credential and report success, isLoggedIn stays true, and no last error is ever
+ * guest access token, checks it, wraps it in a GuestProfile as the user id and starts with no
+ * active session. authenticate reports success at once with a "guest" credential carrying that
+ * token and opens a session; while the session lasts, further calls hand back the same
+ * credential. Logout ends the session, withdraw also discards the profile until the next
+ * authenticate, isLoggedIn reflects whether a session is active, and no last error is ever
  * recorded.
  */
 package com.pridalio.android.gamebase.auth;
@@ -23,13 +25,19 @@
     private String guestIdPAccessToken;
     private AuthCredential credential;
     private GuestProfile profile;
+    private boolean loggedIn;
 
     @Override
     public void initialize(Context context, AuthProviderConfiguration config) {
-        this.guestIdPAccessToken = config.getGuestAccessToken();
-        this.profile = new GuestProfile(this.guestIdPAccessToken);
+        String token = config.getGuestAccessToken();
+        Validate.checkNotEmpty(token, "mGuestIdPAccessToken");
 
-        Validate.checkNotEmpty(this.guestIdPAccessToken, "mGuestIdPAccessToken");
+        // A new configuration may carry a different token, so any earlier session is dropped
+        // only once the token is known to be usable.
+        this.guestIdPAccessToken = token;
+        this.profile = new GuestProfile(token);
+        this.credential = null;
+        this.loggedIn = false;
     }
 
     @Override
@@ -45,14 +53,22 @@
 
     @Override
     public boolean isLoggedIn() {
-        return true;
+        return this.loggedIn;
     }
 
     @Override
     public void authenticate(Activity activity, AuthProviderConfiguration config, AuthListener listener) {
-        // A new credential is built on each call, and the listener runs before authenticate
-        // returns, with a null profile argument.
-        this.credential = new AuthCredential("guest", this.guestIdPAccessToken, null);
+        // While a session is active the same credential is handed back; otherwise a new one is
+        // built and the session opens. The listener runs before authenticate returns, with a
+        // null profile argument.
+        if (!this.loggedIn || this.credential == null) {
+            this.credential = new AuthCredential("guest", this.guestIdPAccessToken, null);
+            if (this.profile == null && this.guestIdPAccessToken != null) {
+                // A withdraw discarded the profile; the held token identifies the guest again.
+                this.profile = new GuestProfile(this.guestIdPAccessToken);
+            }
+            this.loggedIn = true;
+        }
         if (listener != null) {
             listener.onSuccess(this.credential, null);
         }
@@ -61,6 +77,7 @@
     @Override
     public void logout(Activity activity, LogoutListener listener) {
         this.credential = null;
+        this.loggedIn = false;
         if (listener != null) {
             listener.onSuccess();
         }
@@ -68,7 +85,10 @@
 
     @Override
     public void withdraw(Activity activity, WithdrawListener listener) {
+        // A withdrawn guest has no identity left, so the profile goes with the session.
         this.credential = null;
+        this.loggedIn = false;
+        this.profile = null;
         if (listener != null) {
             listener.onSuccess();
         }
